The expiring-clear task for the stored app set ID only ever clears once the stored expiration has passed. An expiration of -1 is never treated as expired, and a future expiration is simply waited out. A caller that needs the ID and its last used time reset on demand, for example when the user resets or opts out, has no way to ask this task to do it. It would have to copy the preference handling elsewhere. Please make it possible to build the task so that it clears both values right away, whatever the expiration says. The existing behaviour stays the default.

Type 0 of this runnable gets the stored expiration from the AppSetIdStorage target. It clears only when that value is not -1 and System.currentTimeMillis() is past it. The clear itself removes "app_set_id" and then "app_set_id_last_used_time" from the "app_set_id_storage" preferences. Each removal goes in its own synchronous commit, and each failure is logged with its own message. The decision to clear and the act of clearing are tied together inside one condition, so the only trigger for a clear is expiry.

That is the gap. The act of clearing is useful by itself, apart from the expiry rule. The obvious case is an on-demand reset, where the ID has to go now even though its expiration lies in the future or is -1, which never expires. Today a caller in that position would have to build its own preference edits with the same file name and keys. Those strings would then live in two places and could drift apart. The runnable already holds the storage, the context and the exact removal code, so an option to skip the expiry check is the smallest way to reuse it.

I am adding a public final boolean field, forceClear, next to type and target. I make it public and final because type and target are public and final. It only means something for type 0. A final field has to be assigned in every constructor that does not delegate to another, so the ReferenceQueue, d6_2 and p_2 constructors each set it to false. That is why those three constructors change even though their behaviour does not.

For construction, the existing single-argument AppSetIdStorage constructor delegates to a new two-argument constructor with false. The new constructor sets type 0, the target and the flag. Keeping the old signature matters because other code almost certainly builds the expiry-only task with one argument, and that must keep compiling and behaving as it does. A boolean parameter is a blunt instrument. Still, the task has exactly two modes, and adding a fifth type number for the same target class would make the switch grow a near-copy of case 0. It would also make the "Type 3 has no case label" arrangement harder to follow.

I also considered a separate method that clears immediately, without going through run. I rejected it because the point of this class is to be handed to an executor as a Runnable. A reset that has to happen off the main thread, since commit() writes synchronously, should go through the same path. Keeping it as a constructor option means the caller schedules it exactly like the expiry check.

Inside case 0, the logic becomes a boolean shouldClear. It starts from this.forceClear. Only when it is false does the code read getExpirationTime() and apply the same comparison as today: expirationTime != -1L && System.currentTimeMillis() > expirationTime. The removal block then runs when shouldClear is true. When the flag is false, the expiration is read exactly once and compared with the same operators, so the unforced path decides exactly as before. When the flag is true, the expiration is not read at all. That is deliberate, because its value cannot change the outcome.

The two commit blocks and their log messages stay as they are. The comment above them says the keys go in separate commits and that one can succeed while the other fails. That remains true for the forced path, so it needs no change. Merging the two removals into one commit would be a separate improvement, and it would alter which failure messages can appear. It does not belong with this option.

The comment above the expiration read currently says -1 is never treated as expired and any other value clears once the time has passed. With a forced clear that is no longer the whole story. I am rewriting it to say that a forced clear skips the check, and that otherwise the old rule applies. The class header comment says "Type 0 clears a stored app set ID once it has expired", and that also becomes incomplete. I am extending that sentence to mention clearing at once when the task is built with forceClear set. Users must pass that flag, so naming it there is reasonable.

Here is a concrete example. Take a storage whose expiration is -1. Under the current lines, run with type 0 computes expirationTime = -1, the first operand of the && is false, nothing is removed, and the method returns. Under the new lines with the one-argument constructor, forceClear is false, the same read and comparison happen, shouldClear ends up false, and nothing is removed. The same storage wrapped with the two-argument constructor and true leaves shouldClear true from the start. Both keys are removed in two commits and the method returns.

A second example is an expiration one minute in the future. Today System.currentTimeMillis() > expirationTime is false, so nothing happens. With the new default the same holds. Forced, both keys are removed. An expiration already in the past clears in both modes. So the flag only ever widens when a clear happens and never prevents one.

Edge cases are few. Forcing a clear when the keys are already absent is harmless, because remove on a missing key still commits and normally returns true, so no error is logged. The flag is ignored for types 1, 2 and 3, since their cases never read it. Those constructors fix it to false, so no combination can put a forced flag on a non-storage target. Because the field is final and set only in constructors, a task cannot switch modes between being built and being run.

Callers that build the other task types are untouched. The foreground-event case, which is already driven through new TaskRunnable(new p6.d6_2(...)).run(), goes through the d6_2 constructor. That constructor still sets type 1 and the same target, now with a false flag the case never looks at. The reference-queue loop and the locked call in case 2 are not involved.

Tests should pin down both directions. With an expiration of -1 or one in the future, the one-argument constructor must leave both preference keys in place. The two-argument constructor with true must remove both "app_set_id" and "app_set_id_last_used_time". With a past expiration, both constructors should clear. That confirms the default path still decides as before. A test that the two-argument form with false behaves identically to the one-argument form would guard the delegation.

What a caller notices is a new public field on every instance, forceClear, which is false except on type-0 tasks built with true. There is also one new public constructor taking the storage and the boolean. The stored keys, preference file name and log texts stay the same, so any saved data or code that reads these preferences is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work depends on type, which each constructor pairs with a matching target so
- * the casts in run hold. Type 0 clears a stored app set ID once it has expired. Type 1 runs a
+ * the casts in run hold. Type 0 clears a stored app set ID once it has expired, or at once,
+ * whatever the expiration, when it is built with forceClear set. Type 1 runs a
  * sequence of calls on a d6_2 target. Type 2 makes one call under a lock on a p_2 target. Type 3
  * has no case label, so it reaches the loop after the switch, which drains a ReferenceQueue until
  * the thread is interrupted.
@@ -29,18 +30,32 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Only meaningful for type 0. When true, run clears the stored app set ID and its last used
+     * time without looking at the expiration, for callers that need the ID reset on demand. Every
+     * other constructor sets it to false.
+     */
+    public final boolean forceClear;
+
     @Override
     public void run() {
         switch (this.type) {
             case 0:
                 AppSetIdStorage appSetIdStorage = (AppSetIdStorage) this.target;
 
-                // An expiration of -1 is never treated as expired. Any other value clears the ID
-                // once the current time has passed it.
-                long expirationTime = appSetIdStorage.getExpirationTime();
+                // A forced clear skips the expiration check entirely, so it also clears an ID
+                // whose expiration is -1 or still in the future. Otherwise an expiration of -1 is
+                // never treated as expired, and any other value clears the ID once the current
+                // time has passed it.
+                boolean shouldClear = this.forceClear;
 
-                if (expirationTime != -1L
-                        && System.currentTimeMillis() > expirationTime) {
+                if (!shouldClear) {
+                    long expirationTime = appSetIdStorage.getExpirationTime();
+                    shouldClear = expirationTime != -1L
+                            && System.currentTimeMillis() > expirationTime;
+                }
+
+                if (shouldClear) {
                     Context context = appSetIdStorage.context;
 
                     // commit() writes synchronously and returns false on failure, and the failure
@@ -123,9 +138,21 @@
         }
     }
 
+    /**
+     * Clears the stored app set ID only once it has expired.
+     */
     public TaskRunnable(AppSetIdStorage appSetIdStorage) {
+        this(appSetIdStorage, false);
+    }
+
+    /**
+     * Clears the stored app set ID once it has expired, or right away, whatever the expiration,
+     * when forceClear is true.
+     */
+    public TaskRunnable(AppSetIdStorage appSetIdStorage, boolean forceClear) {
         this.type = 0;
         this.target = appSetIdStorage;
+        this.forceClear = forceClear;
     }
 
     /**
@@ -134,16 +161,19 @@
     public TaskRunnable(ReferenceQueue referenceQueue) {
         this.type = 3;
         this.target = referenceQueue;
+        this.forceClear = false;
     }
 
     public TaskRunnable(d6_2 foregroundEvent) {
         this.type = 1;
         this.target = foregroundEvent;
+        this.forceClear = false;
     }
 
     public TaskRunnable(p_2 scheduledTask) {
         this.type = 2;
         this.target = scheduledTask;
+        this.forceClear = false;
     }
 
 }
